The layer storage keeps legend layers in a deliberate order, but there is no way to reorder them. Today a caller can only overwrite a slot in the live list. That change is never saved, and the layers keep their old priorities. The next time a layer is added, the list is re-sorted by priority and the user's order is undone. We need a supported way to move a non-base layer to a chosen position among the main layers. The base layer must stay last, the new order must survive later additions, and it must be written to storage right away.

The only operation that puts layers in order is add. For a non-base layer it inserts at the front and gives a priority of -1 the value of the new list size. It then rebuilds the list from getMainLayers, sorted with Collections.reverseOrder over LegendLayerImpl.PriorityComparator, and appends the base layer captured earlier. A new layer receives the largest number and lands first, so the reversed comparator probably puts higher priorities first. PriorityComparator itself probably compares priorities in ascending order. Either way, the list order is driven by the priority values and not by anything a caller does to positions.

Callers get the live list from getLegendLayers and can assign to an index in it, and the presenter already does this when it swaps a layer. Reordering that way has two gaps. Nothing calls save, so the file still holds the old order. The priorities also stay stale, so the next add sorts everything back. Take [A(3), B(2), C(1), Base] and move C to the top by hand. Adding a new layer D with priority -1 makes the list size 5, so D gets 5, and the sort gives D, A, B, C, Base. The user's choice is lost.

I want one method, move(layer, position), that does the whole job. The position counts among the main layers only, because the base layer is always pinned last and callers should not have to allow for it. The method reorders the main layers and renumbers their priorities so the first gets the highest value and the last gets 1. It then appends the base layer, replaces the held list and saves. Renumbering is the key step. Without it the next add re-sorts and undoes the move.

I considered two other routes the code suggests. One is to tell callers to go through setLegendLayers. That does save, but it leaves priorities untouched, so add still undoes the order. The other is to make add stop sorting, which would change how every existing caller's additions are ordered. Keeping the change inside a new method leaves add, setLegendLayers and the others behaving exactly as now. The renumbering goes into a small private helper so the rule lives in one place next to getBaseLayer.

Move returns false, saving nothing, in four cases: the layer is null, it is a base layer, it is not held, or the position is outside the main layers. This follows add, which reports with a boolean whether anything happened. I look the layer up by index in the main-layer list and move the held instance. If equals matches a different object that the caller passed, the stored instance is the one that moves and gets renumbered. Moving a layer to the position it already holds still renumbers and saves. That is harmless and also normalises priorities that may have been out of step. Like add, the rebuild keeps only the first base layer, the one getBaseLayer finds.

Under the new method, [A(3), B(2), C(1), Base] with move(C, 0) becomes [C(3), A(2), B(1), Base] and is written out. Adding D afterwards gives D priority 5, and the sort yields D, C, A, B, Base, so the chosen order holds. A call like move(B, 3) on that three-layer main list returns false and leaves the list and file as they were. A call naming the base layer also returns false.

Besides the method and helper, I need to correct two comments. The class header lists the operations that write the list back, so move belongs there, with a line on what it does. The comment on getLegendLayers warns that editing the live list skips saving. It should also say that reordering this way leaves priorities alone, and point to move.

A test should pin down several things. After move, the main layers appear in the requested order with the base layer last, and the priorities descend from the main-layer count to 1. A following add of a -1 layer puts that layer first and keeps the moved order behind it. Storage read back through readStoredLegendLayers should match the moved order. Out-of-range positions, base layers and unknown layers should return false without changing the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered in-memory list of legend layers and saves it through a Storage backed by a file
  * named "legendLayers" in the app's external "Temp" files directory. readStoredLegendLayers swaps
- * in the list read from that file. setLegendLayers, add, remove and removeAll write the list back
- * after changing it, clear empties both the list and the storage, and addAll changes only memory.
- * add keeps non-base layers in reverse PriorityComparator order with the base layer at the end.
+ * in the list read from that file. setLegendLayers, add, move, remove and removeAll write the list
+ * back after changing it, clear empties both the list and the storage, and addAll changes only
+ * memory. add keeps non-base layers in reverse PriorityComparator order with the base layer at the
+ * end. move puts a non-base layer at a chosen position among the main layers and renumbers their
+ * priorities so that later calls to add keep that order.
  * getProjectLayers and getMainLayers return new lists without the base layer, leaving the stored
  * list untouched.
  */
@@ -51,7 +53,8 @@
     @Override
     public LinkedList<LegendLayerImpl> getLegendLayers() {
         // Returns the live list, not a copy, so callers that change it alter this repository's
-        // state without anything being saved.
+        // state without anything being saved. Reordering it this way also leaves the priorities
+        // as they were, so the next add re-sorts it; move saves and renumbers instead.
         return legendLayers;
     }
 
@@ -158,6 +161,35 @@
         return false;
     }
 
+    /**
+     * Moves a non-base layer to the given position among the main layers and saves the list. The
+     * base layer stays last. The main layers' priorities are renumbered so that a later add, which
+     * re-sorts by priority, keeps the new order. Returns false and saves nothing when the layer is
+     * null, is a base layer, is not held, or the position lies outside the main layers.
+     */
+    public boolean move(LegendLayerImpl layer, int position) {
+        if (layer == null || layer.isBaseLayer() || !this.legendLayers.contains(layer)) {
+            return false;
+        }
+        List<LegendLayerImpl> mainLayers = getMainLayers();
+        if (position < 0 || position >= mainLayers.size()) {
+            return false;
+        }
+
+        LegendLayerImpl baseLayer = getBaseLayer();
+        int from = mainLayers.indexOf(layer);
+        mainLayers.add(position, mainLayers.remove(from));
+        renumberPriorities(mainLayers);
+
+        LinkedList<LegendLayerImpl> layers = new LinkedList<>(mainLayers);
+        if (baseLayer != null) {
+            layers.add(baseLayer);
+        }
+        this.legendLayers = layers;
+        save();
+        return true;
+    }
+
     public void remove(LegendLayerImpl layer) {
         this.legendLayers.remove(layer);
         save();
@@ -192,4 +224,15 @@
         }
         return null;
     }
+
+    /**
+     * Gives the first layer the highest priority, the list size, and the last layer priority 1,
+     * so that sorting with the reverse PriorityComparator in add keeps this order.
+     */
+    private void renumberPriorities(List<LegendLayerImpl> layers) {
+        int priority = layers.size();
+        for (LegendLayerImpl layer : layers) {
+            layer.setPriority(priority--);
+        }
+    }
 }
